The level-choice tests let several broken behaviours pass. The information line's word count is checked only once, before any box changes, so a stale or wrong count after the user changes the boxes goes unnoticed. The save check reads one Semanas row for week 2, so a save that opens every week, or leaves part of week 2 closed, still passes. The refused-continue test reads only the beginner column of Nivel. The tests should pin the count after each change, the full saved state, and the week boundaries, so regressions in this screen actually fail.

Today the first test fixes the word counts carefully. It deletes one medium word and two advanced words so that the labels read 120, 119 and 118. It checks that the information line ends with "119 palabras." while only medium is set. After that setup it never looks at the information line again. It taps beginner, taps medium, taps Continue, checks that MainActivity comes next, and then goes to the database. If the screen failed to recount when the boxes change, the test would still pass.

The checks after saving are also narrow. The test reads the concatenated level row and one row of Semanas for week 2 through LIMIT 1. A save that opened every week would pass. So would a save that opened only the first day row of week 2, if Semanas holds several rows per week as the LIMIT 1 suggests. A save that inserted a second Nivel row and updated nothing would fail, because the first row would still read No-Si-No. The reverse case is not covered, where the right row ends up correct and an extra row is left behind. The test also never checks that this screen closes, even though the header says Continue leads back to MainActivity. The refused test already asserts the opposite, that isFinishing stays false.

In the second test the helper boxes are compared only with one another. The first two taps on the all box check the three level boxes, never the all box itself. Nothing checks the state the screen opens in, although Si-No-No means all levels should start clear. The information line is never read in that test. The case where tapping the all box starts from a partial choice is also untested.

In the refused test the only database check is SELECT nivelPrincipiante FROM Nivel. That column staying Si says nothing about the other two columns, or about a stray row.

The fix belongs in the tests themselves: add assertions at the points where each behaviour becomes observable. I keep every existing check and add new ones beside it, so nothing gets looser. The word counts follow from the first test's own comment and deletes. Beginner plus medium gives 120 + 119 = 239. Beginner alone gives 120. In the second test withLevels leaves all 360 words, so all three levels give 360 and beginner plus advanced gives 240.

For the first test I put a count check between the two box taps and another after them. Under the present lines the sequence is tap, tap, continue with no reads. Under the new lines, after tapping beginner the line must end with "239 palabras.". After unchecking medium it must end with "120 palabras.", and the all box must be clear. The middle value matters because a screen that only recounted on uncheck, or only showed the last-tapped level, would give 120 or 119 there rather than 239.

After Phone.next I add assertTrue(screen.isFinishing()) to match the header's promise. Then I add COUNT(*) checks against Nivel and Semanas. Nivel must hold exactly one row. Week 2 must have no row whose disponible is not Si. Week 1 must likewise be fully open. No week above 2 may be open. I chose counting queries over more LIMIT 1 reads because a count covers every row of a week at once. A count of zero is also a clear statement of what must not happen. Phone.query probably reads the first column as text, as the concatenation query suggests, so a COUNT(*) comes back as "0" or "1". That is worth checking against the helper before relying on it.

The week-3 bound rests on the setup. Only beginner words with idSemana below 7 get score 5, so week 2 is not finished and should unlock nothing further. A fresh database from withLevels probably has every week after the first closed. If withLevels opens more, the assertion would expose that too, which is what I want.

In the second test I first assert the opening state: beginner set, the other three clear. After tapping the all box on, I now also require the all box itself to be checked and the line to end with "360 palabras.". After tapping it off, I require the all box to be clear and the information line to be INVISIBLE, the same check the refused test already uses for an empty choice. Later, when the three boxes are checked one by one, the line must be VISIBLE again and read 360.

The untested edge is the partial choice. The existing last step unchecks medium, leaving beginner and advanced. I check that the line then ends with "240 palabras.". Then I tap the all box once more. The existing comment says tapping it sets or clears the three together, and from an unchecked state a tap checks it. So medium must come back and the line must read 360 again. A screen that toggled each level box individually would fail there, since it would clear beginner and advanced rather than fill in medium.

In the refused test I keep the beginner-column check and add the full Si-No-No row and a Nivel row count of 1. I also check that the beginner box is still clear after the refusal dialog, so the dialog does not quietly restore the old choice on screen. Finally, I tap beginner again and require the information line to be VISIBLE and to end with "120 palabras.". This shows the hidden line comes back with the right count once a level is chosen.

The header comment describes what the tests check, so I extend it. It should say that Continue is expected to close this screen, that the information line is checked after each change, and that a save keeps a single Nivel row and opens no week beyond the one the finished weeks unlock. No helper or signature changes. Everything used is already in the file: Phone.text, Phone.query, Phone.tap, View.VISIBLE and View.INVISIBLE through the existing View import, the box helper, and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Exercises the level-choice screen opened from the main menu. It checks the labels with their
  * word counts, the link between the three level boxes and the all-levels box, the help dialog, and
  * saving. openFromMenu passes desde=main, under which Continue is expected to lead back to
- * MainActivity. Box states are read from the views, while the saved choice is read back from the
- * Nivel and Semanas tables.
+ * MainActivity and close this screen. Box states are read from the views, while the saved choice
+ * is read back from the Nivel and Semanas tables. The information line is checked after each
+ * change of the boxes, and a save is expected to keep a single Nivel row and to open no week
+ * beyond the one that the finished weeks unlock.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -61,14 +63,26 @@
         Phone.tap(screen, R.id.imageView_Informacion);
         assertTrue(Phone.dialogMessage().startsWith("Selecciona tu nivel de inglés."));
 
-        // Checking beginner and unchecking medium leaves Si-No-No to be saved.
+        // Checking beginner first gives beginner and medium together (120 + 119). Unchecking medium
+        // then leaves Si-No-No to be saved, and the line gives the beginner count alone.
         Phone.tap(screen, R.id.checkBox_NivelPrincipiante);
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("239 palabras."));
         Phone.tap(screen, R.id.checkBox_NivelMedio);
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("120 palabras."));
+        assertFalse(box(screen, R.id.checkBox_TodosLosNiveles).isChecked());
         Phone.tap(screen, R.id.imageView_Continuar);
 
         Phone.next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        // The choice replaces the single Nivel row rather than adding another one.
+        assertEquals("1", Phone.query("SELECT COUNT(*) FROM Nivel"));
         assertEquals("Si-No-No", Phone.query("SELECT nivelPrincipiante || '-' || nivelMedio || '-' || nivelAvanzado FROM Nivel"));
+        // Every row of week two opens and week one stays open, but week two is not finished, so no
+        // later week may open.
         assertEquals("Si", Phone.query("SELECT disponible FROM Semanas WHERE semana = 2 LIMIT 1"));
+        assertEquals("0", Phone.query("SELECT COUNT(*) FROM Semanas WHERE semana = 2 AND disponible <> 'Si'"));
+        assertEquals("0", Phone.query("SELECT COUNT(*) FROM Semanas WHERE semana = 1 AND disponible <> 'Si'"));
+        assertEquals("0", Phone.query("SELECT COUNT(*) FROM Semanas WHERE semana > 2 AND disponible = 'Si'"));
     }
 
     @Test
@@ -80,20 +94,39 @@
         CheckBox advanced = box(screen, R.id.checkBox_NivelAvanzado);
         CheckBox all = box(screen, R.id.checkBox_TodosLosNiveles);
 
+        // Starting from Si-No-No only beginner is set, so all levels starts clear.
+        assertTrue(beginner.isChecked());
+        assertFalse(medium.isChecked() || advanced.isChecked() || all.isChecked());
+
         // Tapping all levels sets or clears the three boxes together. Below, all levels follows
         // the three boxes and is checked only while all three are.
         Phone.tap(all);
         assertTrue(beginner.isChecked() && medium.isChecked() && advanced.isChecked());
+        assertTrue(all.isChecked());
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("360 palabras."));
         Phone.tap(all);
         assertFalse(beginner.isChecked() || medium.isChecked() || advanced.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView_Informacion).getVisibility());
 
         Phone.tap(beginner);
         Phone.tap(medium);
         assertFalse(all.isChecked());
         Phone.tap(advanced);
         assertTrue(all.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_Informacion).getVisibility());
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("360 palabras."));
         Phone.tap(medium);
         assertFalse(all.isChecked());
+        // Beginner and advanced stay set, so the line gives 120 + 120.
+        assertTrue(beginner.isChecked() && advanced.isChecked());
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("240 palabras."));
+
+        // Tapping all levels from a partial choice fills in the missing box instead of clearing the
+        // others.
+        Phone.tap(all);
+        assertTrue(beginner.isChecked() && medium.isChecked() && advanced.isChecked() && all.isChecked());
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("360 palabras."));
     }
 
     @Test
@@ -111,6 +144,16 @@
         // The refusal starts no screen, keeps this one open and leaves the saved level as it was.
         assertNull(Phone.settle(screen));
         assertFalse(screen.isFinishing());
+        // The whole saved row stays Si-No-No, not just its beginner column, and no row is added.
         assertEquals("Si", Phone.query("SELECT nivelPrincipiante FROM Nivel"));
+        assertEquals("1", Phone.query("SELECT COUNT(*) FROM Nivel"));
+        assertEquals("Si-No-No", Phone.query("SELECT nivelPrincipiante || '-' || nivelMedio || '-' || nivelAvanzado FROM Nivel"));
+
+        // The refusal leaves the boxes as the user set them, and choosing a level again brings the
+        // information line back with that level's count.
+        assertFalse(box(screen, R.id.checkBox_NivelPrincipiante).isChecked());
+        Phone.tap(screen, R.id.checkBox_NivelPrincipiante);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_Informacion).getVisibility());
+        assertTrue(Phone.text(screen, R.id.textView_Informacion).endsWith("120 palabras."));
     }
 }
